Asking for a download whose file is already completely on disk fails today: the server answers 416 because no bytes are left to send, and the caller gets an API error for a finished file. Such a download should simply succeed and leave the stored file untouched. Any 416 that does not confirm the stored length as the full length must keep failing as it does now.

The download method resumes: it keeps whatever bytes already sit at storePath and uses a Range header to ask the server for the rest. That works while something is still missing. Once the file is whole, the request asks for bytes starting just past the end, and a server that honours ranges answers 416. The present else branch treats every non-2xx reply alike, filling an ErrorMessage with the status code and message for an APIException. So a caller who repeats a finished download is told it failed, and trying again can only give the same answer until the file is deleted.

A 416 alone does not prove the file is complete, though. It says only that the requested start lies outside the remote file, which is equally the case when the local copy is longer than the current remote one. What separates the two is the Content-Range header, which in a 416 reply carries the full length after an asterisk. I therefore accept the reply only when that length equals the number of bytes on disk. Accepting every 416 would be shorter, but it would pass off an oversized, stale file as good. Asking for the size up front would cost an additional request on every download, when the answer already arrives in the reply we have.

Take 5000 bytes on disk and a 416 with "bytes */5000". Under the present lines the error code is set to "416" and the caller gets the exception. With the new condition the else-if is false, the error branch is skipped, and the method finishes normally without writing anything. With 6000 bytes on disk and the same header, 5000 does not match 6000, so the error with code "416" comes out as before. A 404 or 500 never gets past the status comparison and also fails as it does today.

The header is optional and comes from outside, so a missing value, a different form or an unparsable number all count as not confirmed and lead to the existing error. I also require a stored length above zero: a newly created empty file matched against a remote length of 0 is not a finished download, and that case should stay an error. One limit remains: a remote file replaced by another of exactly the same length is taken as complete, since length is all this reply offers for comparison.

The method's signature and the constructor stay as they are, so NetWorkManagerImpl, which creates this class with its app context, needs no change. The comment on the error branch claims that all non-2xx replies become exceptions, so it has to name the exception to that rule. Tests should pin down the matching length with the file's content unchanged, a differing length, a 416 without the header, one with a malformed number, and an empty local file against "bytes */0".

@@ -146,6 +146,28 @@
         return TextUtils.equals(Uri.parse(url).getPath(), "/remind/grayfeature");
     }
 
+    /**
+     * True when a 416 reply confirms that the bytes already on disk are the whole remote file, so
+     * nothing is left to download.
+     */
+    private static boolean isAlreadyComplete(Response response, long storedLength) {
+        if (response.code() != 416 || storedLength <= 0) {
+            return false;
+        }
+        // A 416 reply states the full length after an asterisk, e.g. "bytes */5000". Without a
+        // readable length the reply proves nothing and stays an error.
+        String prefix = "bytes */";
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length()).trim()) == storedLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void download(IRequestParam param, String storePath) throws Throwable {
         // Resumes a partial download: bytes already stored at storePath are kept, and a Range
@@ -204,9 +226,10 @@
             } finally {
                 IOUtils.closeSilently(inputStream);
             }
-        } else {
+        } else if (!isAlreadyComplete(response, seekPosition)) {
             // Non-2xx replies become an APIException whose ErrorMessage holds the HTTP code as a
-            // string and the status message.
+            // string and the status message. The one exception is a 416 for a file that is already
+            // complete, which counts as success and leaves the file as it is.
             ErrorMessage error = new ErrorMessage();
             error.setErrorCode(String.valueOf(response.code()));
             error.setErrorMessage(response.message());
